The theme search panel moves inconsistently. It slides away when the shrink button is tapped or a city is picked, but it appears abruptly and vanishes abruptly when its anchor is tapped. Taps during the slide also count again: a second pick restarts the slide and launches another search. We want the panel to slide down on opening and up on every user-driven close, with further picks and shrink taps ignored while it closes. An anchor tap mid-slide should still close it immediately, as should dimiss(). When the anchor closes the panel, dofinish should arrive once the slide is over.

The popup has three user-driven ways to close and one way to open, and they do not look alike. The shrink button and the city listener both run a 200 ms translate of mSolidView from 0 to -1 times its own height, then dismiss. The anchor's onClick just calls showAsDropDown or dismiss. So the same panel glides away on one tap and blinks out on another, and it never glides in.

The cause is plain from the code: the slide is not something the class can do, it is something two listeners each spell out. Both copies build an AnimationSet holding one TranslateAnimation, start it on mSolidView, attach a listener with two empty methods, and post a Runnable that dismisses. The anchor path would need a third copy, and an opening slide a fourth with the ends swapped. I want one place that owns the movement before I add directions to it.

The second weakness is that nothing records that a close is under way. Both listeners test popupWindow.isShowing(), and that stays true for the whole slide because the dismiss comes only at the end. A second tap therefore passes the same test as the first. In the city listener this matters most, since doSearch is called after the animation block regardless of whether a slide is already running.

Take a pick of province "Zhejiang" and city "Hangzhou", then "Ningbo" 100 ms later. Under the present lines the first pick starts the slide and calls doSearch with "Zhejiang.Hangzhou". The second finds the popup still showing, starts a fresh slide from 0, and calls doSearch with "Zhejiang.Ningbo". The panel jumps back down and needs roughly 300 ms in total, and two searches go out. With the new lines the second pick returns at once: one search, "Zhejiang.Hangzhou", and one slide of 200 ms.

I let the first pick win because its search has already been sent by the time the second arrives. Letting the last one win would mean holding the search until the slide ends, which delays every ordinary pick by 200 ms to serve a rare double tap. The present order, slide first and doSearch straight after it without waiting, is worth keeping.

So I add a flag, mClosing, that becomes true when the upward slide starts and false when the popup is dismissed. The shrink listener and cityClicked both return early while it is set. I put the reset in onDismiss rather than in the animation's end callback, because onDismiss is where the ways out meet: the posted dismiss, an anchor tap during the slide, and a direct dimiss() call. Resetting it only at the end of the animation could leave it stuck if the popup were dismissed halfway.

The anchor needs a choice of its own. While the panel is at rest a tap should slide it up. While it is already sliding I could ignore the tap like the others, but today such a tap dismisses immediately, and that is a useful way to cut the slide short. It is also a safe exit should the animation end be late for any reason, for instance because the window is not being drawn. So onClick has three branches: not showing opens, closing dismisses now, otherwise it slides up.

That fast path exposes a hazard with the delayed dismiss. At present each animation end posts a new anonymous Runnable to a new Handler, and nothing can withdraw it. If the user dismisses through the anchor and reopens before that Runnable runs, it would close the freshly opened popup. I keep one Handler and one Runnable as fields, so onDismiss can remove a pending task. The end callback also checks mClosing before posting, which covers an end event that arrives after the popup has already gone.

Creating the Handler as a field moves its construction to the moment the window object is built. A Handler binds to the looper of the thread that creates it, so that has to be the UI thread. The class comment says the constructor inflates the layout, and views are normally built there, so this should hold for whoever constructs it, though I infer that rather than know it.

For the animation itself I drop AnimationSet. It wraps a single child in both copies and contributes nothing but a shared interpolator, and a TranslateAnimation on its own falls back to the same default accelerate-decelerate curve. A small helper takes the starting and ending Y fractions and applies the 200 ms duration. Opening uses -1 to 0, closing uses 0 to -1. Only the closing slide sets fillAfter, so that the content stays out of sight until the posted dismiss runs.

A held animation must not leak into the next opening. Since the opening slide is started on the same view right after showAsDropDown, it takes the place of whatever animation was there, and the content comes to rest at its normal position. The sizes are relative to the view itself and are resolved when the animation is first drawn, so it does not matter that a newly shown popup has not been laid out at the instant startAnimation is called. A pick made during the opening slide starts the closing one from the resting position, a small jump I accept over tracking the current offset.

Callbacks need care because the fragment depends on them. The shrink button still calls dofinish right after starting the slide, and the dismissal still reports it again, so one shrink tap gives the same two calls as now. What does change is the anchor: its dofinish comes from onDismiss, so it now arrives after the slide rather than inside onClick. During that time isliving() keeps answering true, and I note that beside it. A caller that needs the panel gone on the spot has dimiss(), which stays a plain dismiss. Whether the fragment reads isliving() straight after forwarding a click still has to be checked.

The listener type must not move. Both versions of CascadingCatagoryPopWindow declare setCityListener with a SearchThemeWindow.CityClickedListener parameter, so that public inner class and its cityClicked signature stay as they are. A city event arriving while the popup is not showing also behaves as before: there is nothing to slide, mClosing is false, and the search still goes out.

Tests should pin the sequences rather than the pixels. Two picks during one slide give exactly one doSearch, carrying the first pair. Two shrink taps during one slide give one immediate dofinish and one on dismissal. An anchor tap at rest leaves isliving() true until the slide ends, and a second one during the slide makes it false at once. Finally, dismissing mid-slide and reopening straight away must leave the popup open, and a pick after that must search again, which proves the flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Drives a CascadingCatagoryPopWindow used for category search. The constructor inflates the
  * cascading layout and builds the popup in init; onClick toggles it below the anchor given to
- * setParent. When the popup's city listener fires, the content slides up, the popup is dismissed
- * after the animation, and the fragment's doSearch gets "province.city" with an empty id. The
- * shrink button and every dismissal report dofinish with SEARCH_WITH_CATAGORY, so addCallBack must
- * be called before any interaction.
+ * setParent. The content slides down when the popup opens. The anchor, the shrink button and a city
+ * pick all slide it up again and dismiss the popup after the animation; picks and shrink taps that
+ * arrive during that slide are ignored. A city pick also gives the fragment's doSearch
+ * "province.city" with an empty id. The shrink button and every dismissal report dofinish with
+ * SEARCH_WITH_CATAGORY, so addCallBack must be called before any interaction.
  */
 package com.acme.travelbox.widget;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +34,22 @@
     private CascadingCatagoryPopWindow popupWindow = null;
     private LinearLayout shrinkageButton;
     private AdvancedSearchFragment callBack;
+
+    // Length of the slide in either direction, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
+    // True from the start of the slide up until the popup is dismissed.
+    private boolean mClosing = false;
+
+    private final Handler mHandler = new Handler();
+
+    // Posted when the slide up has ended. Kept in a field so that onDismiss can withdraw it.
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
 
     public SearchThemeWindow(Context context) {
         // mSolidView and mCityClickedListener are declared below with null initializers. Field
@@ -56,8 +72,12 @@
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view, 0, 0);
+            slideContentDown();
+        } else if (mClosing) {
+            // A tap during the slide up cuts it short.
+            popupWindow.dismiss();
         } else {
-            popupWindow.dismiss();
+            slideContentUp();
         }
     }
 
@@ -67,45 +87,13 @@
 
             @Override
             public void onClick(View v) {
+                // The popup is already on its way out, so the tap is ignored.
+                if (mClosing) {
+                    return;
+                }
                 // Slides the content up only when the popup is visible. dofinish is called after
                 // this whether or not it was.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    AnimationSet set = new AnimationSet(true);
-                    TranslateAnimation animation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    set.addAnimation(animation);
-                    // The slide-up is the same as in the city listener: 0 to -1 times its own
-                    // height on Y, over 200 ms, held at the end.
-                    mSolidView.startAnimation(set);
-                    set.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The dismiss is posted so that it runs after the animation callback
-                            // returns, on the UI thread that created the Handler.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popupWindow.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-                }
+                slideContentUp();
                 callBack.dofinish(AdvancedSearchFragment.SEARCH_WITH_CATAGORY);
             }
         });
@@ -116,7 +104,7 @@
         }
         if (popupWindow == null) {// 创建popupWindow
             // A full-screen, non-focusable popup. With outside touches off, it closes only through
-            // the shrink button, a city pick or dimiss.
+            // the anchor, the shrink button, a city pick or dimiss.
             popupWindow = new CascadingCatagoryPopWindow(mSolidView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, false);
 
@@ -124,6 +112,10 @@
 
                 @Override
                 public void onDismiss() {
+                    // Every way of closing ends here, also one that cuts the slide short. A
+                    // dismiss still pending must not hit the popup after it is reopened.
+                    mClosing = false;
+                    mHandler.removeCallbacks(mDismissTask);
                     callBack.dofinish(AdvancedSearchFragment.SEARCH_WITH_CATAGORY);
                 }
             });
@@ -135,6 +127,54 @@
     }
 
 
+    // Slides the content in from above. Replaces any animation left on the view by the last close.
+    private void slideContentDown() {
+        mSolidView.startAnimation(createSlide(-1.0f, 0.0f));
+    }
+
+    // Slides the content out and dismisses the popup afterwards. Does nothing when it is not shown.
+    private void slideContentUp() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        mClosing = true;
+        TranslateAnimation slide = createSlide(0.0f, -1.0f);
+        // Keeps the content out of sight until the posted dismiss has run.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dismiss is posted so that it runs after the animation callback returns. It
+                // is not needed when the popup was dismissed during the slide.
+                if (mClosing) {
+                    mHandler.post(mDismissTask);
+                }
+            }
+        });
+        mSolidView.startAnimation(slide);
+    }
+
+    // Builds a vertical slide. Both ends are multiples of the content's own height.
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    // Closes at once, without the slide.
     @Override
     public void dimiss() {
         popupWindow.dismiss();
@@ -152,6 +192,7 @@
 
     @Override
     public boolean isliving() {
+        // Still true while the content slides up; the popup goes only after that.
         return popupWindow.isShowing();
     }
 
@@ -165,40 +206,12 @@
     public class CityClickedListener implements CascadingCatagoryView.onCityClickedListener {
         @Override
         public void cityClicked(String province, String city, boolean isNeedRequest) {
-            // The isNeedRequest flag is not read. Every pick triggers a search.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                AnimationSet set = new AnimationSet(true);
-                TranslateAnimation animation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                set.addAnimation(animation);
-                mSolidView.startAnimation(set);
-                set.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupWindow.dismiss();
-                            }
-                        });
-                    }
-                });
-
-            }
+            // The isNeedRequest flag is not read. Every pick triggers a search, except one made
+            // while the popup is already closing: the first pick has been searched by then.
+            if (mClosing) {
+                return;
+            }
+            slideContentUp();
 
             // 根据选择信息来搜索
             callBack.doSearch(AdvancedSearchFragment.SEARCH_WITH_CATAGORY,province
